The installer windows cannot be driven from the keyboard: the buttons, check boxes, radio buttons and labels built by the UI helper never get a mnemonic, so there is no Alt+letter shortcut for "choose", "decline" and the rest. The texts mostly come from resource bundles, so translators should be able to pick the shortcut letter inside the text itself, using the usual convention of an ampersand before the letter ("&Choose...") and a doubled ampersand for a literal one. Texts without such a marker, including ones with a free-standing ampersand, must look exactly as they do today.

Today the widget factories in UIFactory are thin wrappers. CreateButton, CreateCheckBox, CreateRadioButton and CreateLabel pass the given string straight to the Swing constructor and return the component. Nothing ever calls setMnemonic or setDisplayedMnemonic, so none of the wizard's controls has a keyboard shortcut. The only way to reach a control without a mouse is tabbing through the whole card. Since every card builds its widgets through these factories, this is the one place where mnemonics can be added for the whole installer at once.

The texts are resource strings. The cards call AbstractWizard.getResourceString("choose") or ("decline") and hand the result to the factory. So the shortcut letter has to be chosen by whoever writes or translates the resource, and it has to travel inside the string. A separate key per mnemonic would double the bundles and let a translated text drift away from its letter. An in-text marker keeps the letter next to the word it belongs to. The ampersand convention is the familiar one: "&Choose..." shows "Choose..." with C underlined, and "&&" stands for one literal ampersand.

Compatibility matters here, because some texts may already contain ampersands meant literally. I treat an ampersand as a marker only when a letter or digit follows it directly. "Terms & Conditions" therefore stays exactly as it is, because the ampersand is followed by a space, and so does a trailing ampersand. Only the first marker counts. A later "&x" is left in the text untouched, so a string never loses more than one marker ampersand. A null text passes through as null, as the constructors accept it today. There is one case that does change: a word like "R&D" would now show as "RD" with D as its mnemonic. Such a text has to be written "R&&D" from now on. I consider that the acceptable price of the convention, and it is the same rule every toolkit using it applies.

I split the parsing into two private helpers working on the raw text. stripMnemonic builds the displayed string: it drops the first marker ampersand and collapses each doubled ampersand into a single one. mnemonicIndex walks the same text with the same rules and returns the position of the marked character in the displayed string, or -1 if there is none. A doubled ampersand counts as one displayed character, and a free-standing one counts as one too. That keeps the index in step with what stripMnemonic produces.

I could have had one helper return both values. But that needs a small holder type or an array, which feels heavier than this utility class deserves. Two short loops over a short label cost nothing.

Take "&Choose..." as the first example. Today the button shows "&Choose..." with no shortcut. Afterwards it shows "Choose...", its mnemonic is the key for C, and the underline sits at index 0. For "Save && &Quit", the walk counts S, a, v, e and the space as 0 to 4. The "&&" counts as position 5, the space as 6, and then it meets "&Q" and returns 7. stripMnemonic yields "Save & Quit", whose character 7 is Q, so the two helpers agree.

Buttons, check boxes and radio buttons all derive from AbstractButton, so one setMnemonic(AbstractButton, String) helper serves all three. It reads the marked character back from btn.getText() at the computed index. It converts that character with KeyEvent.getExtendedKeyCodeForChar rather than casting it, so letters outside A–Z still map to a proper key code. Then it calls setMnemonic(int) followed by setDisplayedMnemonicIndex. The order matters: setMnemonic moves the underline to the first occurrence of the letter, so the explicit index has to be set after it. Otherwise "Save && Re&ad" with a marked second "a" would underline the wrong one.

JLabel does not share that base class, so CreateLabel uses setDisplayedMnemonic and setDisplayedMnemonicIndex directly, in the same order. A label's mnemonic only moves focus when the card also calls setLabelFor. Without that the underline still shows, but pressing the key does nothing. That is up to the cards and probably still has to be wired there, so this change does not force anything on them. Uninstall passes a title through ParamString and then CreateLabel, and that keeps working: unless the product name brings in an ampersand before a letter, the label is unchanged.

CreateTextField, CreateTextZone, CreatePasswordField and CreateComboBox take content, not captions, so they are left alone, and an ampersand typed into a field stays an ampersand. The message boxes also keep their texts verbatim, since they have no mnemonic of their own. The two new imports are java.awt.event.KeyEvent and javax.swing.AbstractButton, and the class comment gets a sentence on the convention so resource authors have somewhere to look it up.

A test should pin down a few things. "&Choose..." gives the text "Choose..." and displayed index 0. "Save && &Quit" gives "Save & Quit" and index 7. "Terms & Conditions", "Trailing&" and "" keep their text and get no mnemonic, with getMnemonic() returning 0. A null text still builds a component. It should also check that for a check box created with "" and a boolean, the selection state is still what was passed. Finally, it should check that a text with two markers keeps the second "&x" literally and underlines only the first.

@@ -1,7 +1,9 @@
 package zenvizo.ui.util;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -16,23 +18,37 @@
 
 /**
  * Builds the Swing widgets and message boxes the installers use.
+ * Label and button texts may mark their mnemonic with an ampersand before a
+ * letter or digit ("&Choose..."); "&&" stands for a plain ampersand.
  */
 public class UIFactory {
 
 	public static JLabel CreateLabel(String text) {
-		return new JLabel(text);
+		JLabel lab = new JLabel(stripMnemonic(text));
+		int index = mnemonicIndex(text);
+		if (index >= 0) {
+			lab.setDisplayedMnemonic(KeyEvent.getExtendedKeyCodeForChar(lab.getText().charAt(index)));
+			lab.setDisplayedMnemonicIndex(index);
+		}
+		return lab;
 	}
 
 	public static JButton CreateButton(String text) {
-		return new JButton(text);
+		JButton btn = new JButton(stripMnemonic(text));
+		setMnemonic(btn, text);
+		return btn;
 	}
 
 	public static JCheckBox CreateCheckBox(String text, boolean selected) {
-		return new JCheckBox(text, selected);
+		JCheckBox box = new JCheckBox(stripMnemonic(text), selected);
+		setMnemonic(box, text);
+		return box;
 	}
 
 	public static JRadioButton CreateRadioButton(String text, boolean selected) {
-		return new JRadioButton(text, selected);
+		JRadioButton rb = new JRadioButton(stripMnemonic(text), selected);
+		setMnemonic(rb, text);
+		return rb;
 	}
 
 	public static JComboBox CreateComboBox(Object[] items) {
@@ -76,6 +92,57 @@
 		return str.replace("%s", param);
 	}
 
+	/** The shown text of text: its first mnemonic mark dropped and every "&&" made "&". */
+	private static String stripMnemonic(String text) {
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean marked = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == '&') {
+					i++;
+				} else if (!marked && Character.isLetterOrDigit(next)) {
+					marked = true;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Index in the shown text of the first marked mnemonic of text, or -1 if there is none. */
+	private static int mnemonicIndex(String text) {
+		if (text == null)
+			return -1;
+		int shown = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == '&') {
+					i++;
+				} else if (Character.isLetterOrDigit(next)) {
+					return shown;
+				}
+			}
+			shown++;
+		}
+		return -1;
+	}
+
+	/** Gives btn the mnemonic marked in text, the text btn was built from. */
+	private static void setMnemonic(AbstractButton btn, String text) {
+		int index = mnemonicIndex(text);
+		if (index < 0)
+			return;
+		btn.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(btn.getText().charAt(index)));
+		btn.setDisplayedMnemonicIndex(index);
+	}
+
 	public static void changeFontStyle(Component comp, int style) {
 		comp.setFont(comp.getFont().deriveFont(style));
 	}
